Pulling down to refresh while a page is still loading does nothing useful. The spinner shows and then stops, but the list is never reloaded. A refresh asked for during a running request should still happen once that request finishes.

Today `refreshList` starts the swipe spinner, resets load-more, and calls `getList` with mode ALL. But `getList` returns at once when `mIsLoading` is true, and it does not queue the call. Say the user reaches the bottom and an LT request for the next page is in flight. If they pull down now, the refresh request is simply dropped. When the LT response arrives, its items are appended and `swipe.setRefreshing(false)` stops the spinner. The user sees a refresh that seemed to finish, but the list never went back to the server for the first page. The same thing happens if they swipe while the first page from `loadFirstPage` is still loading.

I don't want to change `getList` itself to queue calls. It is public and documented as dropping overlapping calls. Queuing LT calls there would also let paging requests stack up behind each other. Only a refresh needs to survive, and it always has the same shape (ALL from an empty id), so one boolean is enough. Repeated swipes during one request collapse into one pending refresh.

In `refreshList` I start the spinner first, so the user sees the request was noticed. If `mIsLoading` is set, I only mark the refresh as pending and return. In `onResponse`, once the load-more spinner is cleared, a pending refresh is cleared and run. At that point `mIsLoading` has already been reset to false earlier in the callback, so `getList` accepts the call. In that case the swipe spinner is left running rather than stopped, so it stays up until the refreshed list arrives. The comment claiming the swipe spinner stops after every response has to be reworded.

Example: an LT page is loading and the user swipes. Today the LT items are appended, the spinner stops, and nothing else happens. With the change, the LT items are appended, then an ALL request runs, which clears and refills the list. Only its response stops the spinner. A failed in-flight request behaves the same way, because the pending check does not depend on `success`.

A test should hold a request open, call the refresh, and check two things. First, that a second request with mode ALL goes out after the first completes. Second, that only one request goes out for several swipes.

@@ -223,9 +223,21 @@
 			refreshList();
 	}
 
+	/**
+	 * Set when a refresh is asked for while another request is running; the refresh then runs
+	 * once that request's response has been handled.
+	 */
+	boolean mRefreshPending;
+
 	private void refreshList()
 	{
 		swipe.startRefreshing();
+		// getList would drop the call while loading, so remember it for after the response.
+		if (mIsLoading)
+		{
+			mRefreshPending = true;
+			return;
+		}
 		// Load-more state is reset before the ALL request replaces the whole list.
 		mAdapter.resetLoadMore();
 		getList("", AppConstants.CompareOp.ALL, LIST_LIMIT);
@@ -492,8 +504,15 @@
 
 				// Finish loading
 				mAdapter.setLoadMoreLoading(false);
-				// The load-more spinner and swipe spinner stop after every response, including
-				// failures.
+				// A refresh asked for during this request runs now, and the swipe spinner keeps
+				// going until its own response arrives.
+				if (mRefreshPending)
+				{
+					mRefreshPending = false;
+					refreshList();
+					return;
+				}
+				// Otherwise the swipe spinner stops after every response, including failures.
 				swipe.setRefreshing(false);
 			}
 		});
